The picker tests only cover the happy path of each screen. Nobody checks that backing out of the department picker returns no result. Nobody checks that the meeting picker's select-all control and an emptied search bring back every task group. In tree mode, nobody checks that checking a node a second time clears it, or that the child screen opens in the same mode. The meeting test says an empty confirm leaves the screen open but never asserts it. The setup for expanding the hospital row and for loading meeting groups is also copied between cases. These gaps need covering before the pickers change again.

The test class drives two pickers against the stub server. For ChoiceDepartment it opens the screen twice in one test: once plain and once with isShowUser. Each time it waits for the single hospital row, expands it through ll_1 and searches the nested rv for a department. For ChoiceTask it has one meeting-mode case and one tree-mode case. Every case is a success path that ends in a result intent, apart from the single 请选择 check in meeting mode.

That leaves some behaviour the screens clearly have with no test at all. The department picker can be left without picking anything. Its callers rely on the result code to tell a pick from a cancel: a plain pick gives 1001, a person pick gives RESULT_OK. So a cancel has to come back as something else, with no extras. Nothing pins that today.

In meeting mode the existing test asserts that tv_all becomes visible once the groups load, but it never taps it. The same test searches for 护理文书 and narrows the list to one row. It never checks that clearing the search restores the full list, which the user needs before select-all means "all". The comment also says that confirming with nothing selected "leaves the screen open", yet only the toast text is asserted. The screen could finish and the test would still pass.

In tree mode, iv1 checks a node. The case of a user checking and then unchecking a node is never tried. If the toggle only ever adds, a node the user deselected would still come back in the JSON. Tree mode also opens a child ChoiceTask for the children of a node. The test builds that child from the captured intent and checks its title, but never checks that the intent keeps select 1. If it did not, the child could open in another mode.

Before adding cases I want to remove the duplication the new cases would otherwise copy a third time. Expanding the hospital row is written out twice with top and top2. The new back-out case would need it again. I am moving it into a private static helper, expandHospital, which takes the activity. It waits for exactly one row in R.id.rv, taps ll_1 on row 0 and returns that row's nested R.id.rv. Both halves of the existing department test then become a single rowWith call on that helper's result. The comment about having to expand through ll_1 moves with the code into the helper's javadoc, so it stays true.

The meeting-mode setup is the same kind of thing. It builds the activity with select 3 and isMeeting 1, then waits for at least two groups and a visible lay_bottom. I am putting that into meetingPicker, together with the comment explaining why the wait covers both conditions. The existing meeting test keeps its own assertions unchanged: tv_all visible, the 请选择 toast, the search, the checked group and the JSON checks. It now also asserts assertFalse(a.isFinishing()) after the empty confirm, which matches what its comment already claims.

I considered folding the new checks into the existing long tests instead of adding methods. The first test already mixes two activity instances. Adding a third flow would make a failure harder to place. Separate test methods also get a fresh login from the @Before hook and a fresh toast history from the runner. That matters for the cases that read ShadowToast.getTextOfLatestToast.

The back-out case, leaveTheDepartmentPickerWithoutPicking, opens the plain picker and expands the hospital so the screen is in the same state as before a pick. It then calls onBackPressed. It expects the activity to be finishing, the result code to be Activity.RESULT_CANCELED and the result intent to be null. This probably holds because the activity only calls setResult from its row clicks. If it turns out to set a result on back, the test will show that directly. A pick from that state gives 1001 with department 医务科 and departmentId 3. Backing out must give 0 and no intent at all.

The select-all case, linkEveryTaskGroupThroughSelectAll, starts from meetingPicker and records the loaded item count as shown. It searches 护理文书 and waits for one row, then sets et_search to an empty string, taps tv_search again and waits for the count to return to shown. It then taps tv_all and tv_sure and expects type 1. The JSON must contain both "5.2 护理文书质量" and "4.1". The checked-group test asserts that "4.1" is absent after checking only 5.2, so the two cases together pin both sides. Picking one group gives JSON without 4.1; select-all gives JSON with it. shown is assigned once, so the lambda can capture it.

The tree toggle case, uncheckANodeOfTheTaskTree, waits for the two top nodes. It taps iv1 on 日常任务 twice, fetching the row again before the second tap in case the adapter rebinds after the first. It then confirms. The expected outcome is the 请选择 toast and a screen that stays open, as in meeting mode, since nothing is selected. It then checks 专题任务 and confirms. The activity must finish with type 0, the JSON must contain 专题任务 and must not contain 日常任务. Under the present code a single tap on 日常任务 gives type 0 with 日常任务 in the JSON. Under the new case, a double tap followed by 专题任务 must leave 日常任务 out entirely.

The child-intent check is a single assertion in the existing tree test. It reads getIntExtra("select", -1) from child.intent and expects 1. The surrounding steps stay the same: the child's title is still 任务树 and its two rows with 护理管理 are still awaited. The selection is still made on the parent, and the parent's result is still checked for type 0 and 日常任务.

The imports grow by assertFalse and assertNull from org.junit.Assert, both used by the new cases. Activity, TextView, View, ShadowToast and Intent are already imported. row, rowWith, tap and text from MeetingUi are used exactly as before. TestServer.await is called in the helpers with the same kind of lambda, and the helpers declare throws Exception like the tests that call them.

The header comment at the top describes which modes and outcomes are covered. I am extending it to mention the cancel result, select-all through tv_all, the child opening in the same mode and a second check clearing a node, so it matches the class. No existing assertion is loosened or removed. The id strings 3 and 4, the 1001 code, the type values and the JSON substrings all stay as they are.

@@ -2,9 +2,10 @@
  * Tests the ChoiceDepartment and ChoiceTask pickers, with the admin logged in before each test.
  * ChoiceDepartment is tried in its plain mode, where picking a department returns result 1001 with
  * its name and id. It is also tried with isShowUser, where picking a person returns RESULT_OK with
- * that person's id. ChoiceTask is tried in meeting mode (select 3, isMeeting 1), which searches
- * and returns type 1 with JSON. It is also tried in tree mode (select 1), where opening a node
- * starts a child ChoiceTask and checking a node returns type 0.
+ * that person's id, and backing out of it returns no result. ChoiceTask is tried in meeting mode
+ * (select 3, isMeeting 1), which searches, can select every group through tv_all and returns type 1
+ * with JSON. It is also tried in tree mode (select 1), where opening a node starts a child
+ * ChoiceTask in the same mode and checking a node returns type 0, while checking it again clears it.
  */
 package com.alvatix.xdyg.activity.others;
 
@@ -13,6 +14,8 @@
 import static com.alvatix.xdyg.activity.work.MeetingUi.tap;
 import static com.alvatix.xdyg.activity.work.MeetingUi.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,16 +64,33 @@
         TestServer.login(RuntimeEnvironment.getApplication(), server, TestServer.ADMIN);
     }
 
+    /**
+     * Waits for the single hospital row of a department picker and expands it through ll_1, which
+     * must happen before its nested department list has rows to search. Returns that nested list.
+     */
+    private static RecyclerView expandHospital(Activity a) throws Exception {
+        RecyclerView top = a.findViewById(R.id.rv);
+        TestServer.await(() -> top.getAdapter().getItemCount() == 1);
+        tap(row(top, 0).findViewById(R.id.ll_1));
+        return row(top, 0).findViewById(R.id.rv);
+    }
+
+    /**
+     * Opens ChoiceTask in meeting mode. Meeting mode shows the bottom bar and tv_all only once the
+     * groups load, so the wait covers both.
+     */
+    private static ChoiceTask meetingPicker() throws Exception {
+        ChoiceTask a = Robolectric.buildActivity(ChoiceTask.class, new Intent().putExtra("select", 3).putExtra("isMeeting", 1)).setup().get();
+        RecyclerView groups = a.findViewById(R.id.rv1);
+        TestServer.await(() -> groups.getAdapter().getItemCount() >= 2 && a.findViewById(R.id.lay_bottom).getVisibility() == View.VISIBLE);
+        return a;
+    }
+
     @Test
     public void pickADepartmentOrOneOfItsPeople() throws Exception {
         ChoiceDepartment a = Robolectric.buildActivity(ChoiceDepartment.class).setup().get();
         assertEquals("示例人民医院", text(a, R.id.tv_hospital));
-        RecyclerView top = a.findViewById(R.id.rv);
-        TestServer.await(() -> top.getAdapter().getItemCount() == 1);
-        // The single hospital row must be expanded through ll_1 before its nested department list
-        // has rows to search.
-        tap(row(top, 0).findViewById(R.id.ll_1));
-        View dept = rowWith(row(top, 0).findViewById(R.id.rv), R.id.tv_name, "医务科");
+        View dept = rowWith(expandHospital(a), R.id.tv_name, "医务科");
         tap(dept.findViewById(R.id.iv1));
         assertTrue(a.isFinishing());
         assertEquals(1001, shadowOf(a).getResultCode());
@@ -79,10 +99,7 @@
         assertEquals("3", shadowOf(a).getResultIntent().getStringExtra("departmentId"));
 
         ChoiceDepartment b = Robolectric.buildActivity(ChoiceDepartment.class, new Intent().putExtra("isShowUser", true)).setup().get();
-        RecyclerView top2 = b.findViewById(R.id.rv);
-        TestServer.await(() -> top2.getAdapter().getItemCount() == 1);
-        tap(row(top2, 0).findViewById(R.id.ll_1));
-        View nursing = rowWith(row(top2, 0).findViewById(R.id.rv), R.id.tv_name, "护理部");
+        View nursing = rowWith(expandHospital(b), R.id.tv_name, "护理部");
         // With isShowUser, each department row holds a people list in rv1. Tapping a person's lay1
         // returns that person's id, here "4".
         tap(rowWith(nursing.findViewById(R.id.rv1), R.id.tv1, "陈护士长").findViewById(R.id.lay1));
@@ -92,15 +109,13 @@
 
     @Test
     public void linkTaskGroupsToAMeeting() throws Exception {
-        ChoiceTask a = Robolectric.buildActivity(ChoiceTask.class, new Intent().putExtra("select", 3).putExtra("isMeeting", 1)).setup().get();
+        ChoiceTask a = meetingPicker();
         RecyclerView groups = a.findViewById(R.id.rv1);
-        // Meeting mode shows the bottom bar and tv_all only once the groups load, so the wait
-        // covers both.
-        TestServer.await(() -> groups.getAdapter().getItemCount() >= 2 && a.findViewById(R.id.lay_bottom).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_all).getVisibility());
         tap(a.findViewById(R.id.tv_sure));
         // Confirming with nothing selected only shows 请选择 and leaves the screen open.
         assertEquals("请选择", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
         ((TextView) a.findViewById(R.id.et_search)).setText("护理文书");
         tap(a.findViewById(R.id.tv_search));
         // The search narrows the list to the one matching group before it is checked.
@@ -124,6 +139,8 @@
         // below, checks the node instead.
         tap(rowWith(tree, R.id.tv_name, "专题任务").findViewById(R.id.lay1));
         ShadowActivity.IntentForResult child = shadowOf(a).getNextStartedActivityForResult();
+        // The child screen stays in tree mode, so its nodes can be opened and checked the same way.
+        assertEquals(1, child.intent.getIntExtra("select", -1));
         ChoiceTask sub = Robolectric.buildActivity(ChoiceTask.class, child.intent).setup().get();
         assertEquals("任务树", text(sub, R.id.tv_title));
         RecyclerView subTree = sub.findViewById(R.id.rv);
@@ -136,4 +153,57 @@
         assertEquals(0, shadowOf(a).getResultIntent().getIntExtra("type", -1));
         assertTrue(shadowOf(a).getResultIntent().getStringExtra("json").contains("日常任务"));
     }
+
+    @Test
+    public void leaveTheDepartmentPickerWithoutPicking() throws Exception {
+        ChoiceDepartment a = Robolectric.buildActivity(ChoiceDepartment.class).setup().get();
+        expandHospital(a);
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        // Backing out sets no result, so the caller sees a cancel and no department extras.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertNull(shadowOf(a).getResultIntent());
+    }
+
+    @Test
+    public void linkEveryTaskGroupThroughSelectAll() throws Exception {
+        ChoiceTask a = meetingPicker();
+        RecyclerView groups = a.findViewById(R.id.rv1);
+        int shown = groups.getAdapter().getItemCount();
+        ((TextView) a.findViewById(R.id.et_search)).setText("护理文书");
+        tap(a.findViewById(R.id.tv_search));
+        TestServer.await(() -> groups.getAdapter().getItemCount() == 1);
+        // Searching again with an empty box brings back every group loaded at first.
+        ((TextView) a.findViewById(R.id.et_search)).setText("");
+        tap(a.findViewById(R.id.tv_search));
+        TestServer.await(() -> groups.getAdapter().getItemCount() == shown);
+        tap(a.findViewById(R.id.tv_all));
+        tap(a.findViewById(R.id.tv_sure));
+        assertTrue(a.isFinishing());
+        Intent out = shadowOf(a).getResultIntent();
+        assertEquals(1, out.getIntExtra("type", -1));
+        // Unlike a single check, tv_all puts the 4.1 group in the JSON too.
+        assertTrue(out.getStringExtra("json").contains("5.2 护理文书质量"));
+        assertTrue(out.getStringExtra("json").contains("4.1"));
+    }
+
+    @Test
+    public void uncheckANodeOfTheTaskTree() throws Exception {
+        ChoiceTask a = Robolectric.buildActivity(ChoiceTask.class, new Intent().putExtra("select", 1)).setup().get();
+        RecyclerView tree = a.findViewById(R.id.rv);
+        TestServer.await(() -> tree.getAdapter().getItemCount() == 2);
+        // A second tap on iv1 clears the check, so nothing is left to confirm.
+        tap(rowWith(tree, R.id.tv_name, "日常任务").findViewById(R.id.iv1));
+        tap(rowWith(tree, R.id.tv_name, "日常任务").findViewById(R.id.iv1));
+        tap(a.findViewById(R.id.tv_sure));
+        assertEquals("请选择", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        tap(rowWith(tree, R.id.tv_name, "专题任务").findViewById(R.id.iv1));
+        tap(a.findViewById(R.id.tv_sure));
+        assertTrue(a.isFinishing());
+        Intent out = shadowOf(a).getResultIntent();
+        assertEquals(0, out.getIntExtra("type", -1));
+        assertTrue(out.getStringExtra("json").contains("专题任务"));
+        assertTrue(!out.getStringExtra("json").contains("日常任务"));
+    }
 }
